The macro overview fills its tables with heading rows, but the text class only gives out single headings. Whoever builds a table must know which headings belong to it and in which order, and has to spell that out again for every macro and course table. Each heading also resolves the bundle separately, so a default locale that changes midway can leave one row in two languages. We want the complete heading row for macro tables, and the one for course tables, available in a single call, each resolved for one locale. The existing single texts must keep working unchanged.

The class hands out one text per getter. getTxtTitel and getTxtDate each call ResourceBundle.getBundle for the main program bundle and read one MacroOverviewPresenter key. That suits a label or a message, but a table needs a row of headings, and nothing here says what such a row consists of. The presenter puts it together itself: title, programs and date for the server and local macro tables, title and date for the server and local course tables. The same two rows are therefore written out four times.

The cost is that column order and column choice live at the call sites, although they belong to the wording of the overview as much as the texts do. A new heading, or a different order, has to be repeated correctly for the server and the local table. If one of them is forgotten, the code still compiles, because each row is just an array of strings, and the two tables quietly disagree.

There is a smaller weakness as well. The header comment says the bundle is resolved for the default locale at call time. With three separate getter calls, that resolution happens three times for one row. Suppose the English bundle holds Title, Programs and Date, and the German one has Datum for the date; these texts are only assumed for the example. If the default locale switches from English to German after the second call, the macro row today becomes Title, Programs, Datum. When the whole row is read from one bundle object, the same switch gives Title, Programs, Date, and the next request gives a fully German row. The switch in mid-row is unlikely, but a row is one unit and should be resolved as one.

I want two public methods, getTxtMacroColumns and getTxtCourseColumns, each returning a String array in column order. An array is what the presenter already passes to MacroTableModel, so it can adopt these methods without conversion. The rows themselves become two private key arrays at the top of the class, where the difference between macro and course tables can be read at a glance: the course row has no programs heading. A small private method gets the bundle once and reads the keys in order.

One alternative is to build each row from the existing getters, as the callers do. That would put the order in one place but would still resolve the bundle once per heading, so a row could mix locales. Another is to keep the finished texts in static arrays, which would freeze the language at class loading and contradict the promise that a changed default locale shows up on the next call. Storing keys rather than texts keeps that promise. The title and date keys now stand both in their getters and in the key arrays; I accept that, since it leaves the getters untouched.

The returned array must be a fresh one each time. A table model may well keep the array it is given, and if two tables shared one instance, a change made through one would reach the other. The private method allocates a new array per call, and the key arrays never leave the class. A missing key behaves as it does for the single getters: getString throws MissingResourceException, so a gap in the bundle is not hidden behind an empty heading.

Nothing changes for current callers. The individual getters keep their names and results, and the presenter goes on compiling and showing the same headings. Moving its four array literals over to the new methods is a separate step in that class. The header comment needs a sentence on the complete rows, because it explains how and when texts are resolved and a row is resolved slightly differently from a series of single calls.

A test should pin the macro row to three entries equal to getTxtTitel, getTxtProgramme and getTxtDate in that order, and the course row to two entries equal to getTxtTitel and getTxtDate. It should also check that two calls return different array instances, and that after Locale.setDefault the next call matches the single getters again. Comparing with the getters rather than with literal texts keeps the test independent of the bundle's wording.

@@ -3,7 +3,9 @@
  * and the messages for uploads that are refused because the tutorial is already uploaded or was
  * created by someone else. Keys are read from the main program bundle on each call. getBundle
  * resolves that bundle for the default locale at call time, so a changed default locale shows up
- * on the next call.
+ * on the next call. The headings of the macro and course tables are also available as complete
+ * rows in column order. Each row is read from one resolved bundle, so a change of the default
+ * locale never splits a row.
  */
 package com.weltenia.almanach.main.panels.macro.txt;
 
@@ -15,6 +17,23 @@
  */
 public final class MacroOverviewPresenterTxtCrUsr {
 
+    /**
+     * Keys of the macro table headings, in column order.
+     */
+    private static final String[] MACRO_COLUMN_KEYS = {
+        "MacroOverviewPresenter.Titel",
+        "MacroOverviewPresenter.Programme",
+        "MacroOverviewPresenter.Date"
+    };
+
+    /**
+     * Keys of the course table headings, in column order. Courses have no programs column.
+     */
+    private static final String[] COURSE_COLUMN_KEYS = {
+        "MacroOverviewPresenter.Titel",
+        "MacroOverviewPresenter.Date"
+    };
+
     public static String getTxtTitel() {
        return ResourceBundle.getBundle("MainProgram/resources/BundleMainProgram").getString("MacroOverviewPresenter.Titel");
     }
@@ -25,6 +44,22 @@
 
     public static String getTxtDate() {
        return ResourceBundle.getBundle("MainProgram/resources/BundleMainProgram").getString("MacroOverviewPresenter.Date");
+    }
+
+    /**
+     * The headings of a macro table: title, programs and date. Every call returns a new array,
+     * so each table can keep its own.
+     */
+    public static String[] getTxtMacroColumns() {
+        return readColumns(MACRO_COLUMN_KEYS);
+    }
+
+    /**
+     * The headings of a course table: title and date. Every call returns a new array, so each
+     * table can keep its own.
+     */
+    public static String[] getTxtCourseColumns() {
+        return readColumns(COURSE_COLUMN_KEYS);
     }
 
     public static String getTxtUploadNotPossible() {
@@ -70,4 +105,13 @@
     public static String getTxtEmailNotification() {
         return ResourceBundle.getBundle("MainProgram/resources/BundleMainProgram").getString("Mainkey.EmailNotification");
     }
+
+    private static String[] readColumns(String[] keys) {
+        ResourceBundle bundle = ResourceBundle.getBundle("MainProgram/resources/BundleMainProgram");
+        String[] columns = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            columns[i] = bundle.getString(keys[i]);
+        }
+        return columns;
+    }
 }
